The quota screen only works if the host pushes data at exactly the right moment. The profile, photo and quota list setters all touch views that exist only after the fragment's view is created. Data pushed earlier crashes, and data pushed before the view is torn down and rebuilt (for example when coming back from the back stack) is lost. Each new quota list also stacks another divider on the list. The fragment should remember the latest profile, photo and list whenever they arrive, show them as soon as its view exists, and keep one divider however often the list is refreshed.

Today the fragment is a thin pass-through. onCreateView inflates the layout, looks up the name and email TextViews, the BezelImageView and the RecyclerView, and calls setHasFixedSize on the recycler. The three public setters write straight into those view fields. The header comment even states the contract: the setters must be called after onCreateView. The fragment holds no data of its own. Whatever the host pushes goes into a view and nowhere else.

That contract is fragile for a fragment. A host typically creates the fragment, adds it in a transaction and then fetches the profile and quota data. The fetch can finish before the transaction has run onCreateView. In that case mNsername is still null, so setProfileInfo throws a NullPointerException. setQuotaList has the same problem on mRecycler.setLayoutManager. The reverse case is just as bad. When the fragment goes to the back stack, its view is destroyed but the instance survives. When it comes back, onCreateView inflates fresh, empty views, and the header and list stay blank until the host happens to push everything again.

The second weakness is in setQuotaList itself. Its javadoc admits it: each call builds a new LinearLayoutManager and adds another RecycleViewDivider decoration on top of the earlier ones. Suppose the host refreshes quotas three times on one view. The recycler then carries three dividers, so each gap is probably inset three times, and with the transparent_white colour that shows as a growing blank gap rather than an obvious bug. Only the adapter actually needs to change per call.

I want the fragment to own its state. I will add fields for the last ProfileVO, the last Bitmap and the last quota list. Each setter stores its value and then calls a small private bind method. The bind method writes into the views only when they exist. onCreateView calls all three bind methods after it has found the views, so data that arrived early shows up on the first layout. I also want an onDestroyView override that nulls the four view fields. Then a setter called between destroy and recreate just updates the stored value instead of writing into a detached view, and the next onCreateView rebinds it. The bind methods test the view field for null. That test is the one piece of state that tells me whether a view currently exists.

An alternative the code hints at is passing the data as fragment arguments, since onCreateView already receives a Bundle. That would force ProfileVO and QuotaVO into Parcelable form. It would also not fit the push-style API the host already uses, where data can arrive at any time after creation. Another option is to queue pending calls and replay them later. That is more machinery than storing the latest value of each, because only the latest value matters to the screen.

For the list, the layout manager and the divider move into onCreateView. Each inflation produces a new RecyclerView, so there is exactly one decoration per view no matter how often setQuotaList runs. setQuotaList only stores the list and swaps the adapter. I keep the divider's arguments exactly as they are: the same dimension resource with the int cast, the same colour, HORIZONTAL and true. I move the comment about the fractional pixel along with it. getActivity() and getResources() are safe in onCreateView because the fragment is attached by then.

The existing quirks stay as they are. A null profile still leaves the header text alone, and now it also leaves the stored profile alone, so a later rebuild still shows the last real profile. A null bitmap still keeps the current image in the same way. A null quota list is different: today it is handed straight to a new QuotaRecyclerAdapter. To avoid changing that, I track with a boolean whether setQuotaList has ever been called, rather than testing the list for null. A deliberate null still reaches the adapter exactly as before, while a fragment that never received a list shows no adapter at all. The name is still first and last name joined by one space.

The comments have to follow. The header comment's "must be called after it" becomes a statement that the setters may come at any time and that the latest values are shown again when the view is rebuilt. The setQuotaList javadoc about stacking decorations becomes untrue, so it is rewritten to say that repeated calls only swap the adapter. The other two javadocs gain a sentence about early calls. The state lives in plain instance fields, so it survives view destruction but not a recreation of the fragment instance itself, such as after a configuration change without retainInstance. I will not claim more than that.

Take an example. The host calls setProfileInfo with name_first "Ada", name_last "Lee" and email "ada@example.org" before the transaction executes. Under the present lines that throws on mNsername.setText. Under the new lines mProfile is stored, bindProfile returns early because mNsername is null, and when onCreateView runs the header shows "Ada Lee" and the email. In a second example the host calls setQuotaList three times on one live view. Today that means three layout managers in turn and three stacked dividers. Afterwards the view keeps the single layout manager and single divider from onCreateView, and the adapter is replaced three times, ending with the last list.

Tests should pin down four things. Setting the profile, thumbnail and list before the fragment is added must not throw, and all three must appear once the view is created. Calling setQuotaList repeatedly must leave getItemDecorationCount at one. After a detach and attach cycle, which destroys and rebuilds the view, the header and list must still show the last pushed values. Passing null to setProfileInfo or setThumbnail must keep the previous content.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's name, email and photo above a list of quota entries. The host pushes data in
- * through setProfileInfo, setThumbnail and setQuotaList. All three use views found in
- * onCreateView, so they must be called after it.
+ * through setProfileInfo, setThumbnail and setQuotaList. The fragment keeps the latest values, so
+ * they may be pushed before onCreateView, and they are shown again whenever the view is recreated.
  */
 package com.meltavex.storage.fragment;
 
@@ -32,6 +32,12 @@
     private RecyclerView mRecycler;
     private BezelImageView mThumbnail;
 
+    // Latest data pushed by the host, kept so it can be bound when the view is (re)created.
+    private ProfileVO mProfile;
+    private Bitmap mThumbnailBitmap;
+    private ArrayList<QuotaVO> mQuotaList;
+    private boolean mHasQuotaList;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -47,44 +53,83 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout on each change.
         mRecycler.setHasFixedSize(true);
-
-        return root;
-    }
-
-    /**
-     * A null profile leaves the header text as it is, and the name is the first and last name
-     * joined by one space.
-     */
-    public void setProfileInfo(ProfileVO vo){
-        if(vo != null) {
-            mNsername.setText(vo.name_first + " " + vo.name_last);
-            mEmail.setText(vo.email);
-        }
-    }
-
-    /**
-     * A null bitmap keeps whatever image is already shown.
-     */
-    public void setThumbnail(Bitmap thumbnail){
-        if(thumbnail != null){
-            mThumbnail.setImageBitmap(thumbnail);
-        }
-    }
-
-    /**
-     * Each call installs a new layout manager and adapter and adds one more divider decoration on
-     * top of any added by earlier calls.
-     */
-    public void setQuotaList(ArrayList<QuotaVO> quotaList){
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mRecycler.setLayoutManager(llm);
+        // The layout manager and the divider are installed once per view, so pushing a new list
+        // only swaps the adapter.
+        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The divider height comes from a dimension resource, and the int cast drops any
         // fractional pixel.
         mRecycler.addItemDecoration(new RecycleViewDivider(
                 getActivity(), LinearLayoutManager.HORIZONTAL,
                 (int) this.getResources().getDimension(R.dimen.notification_list_divider_height),
                 this.getResources().getColor(R.color.transparent_white), true));
-        mRecycler.setAdapter(new QuotaRecyclerAdapter(getActivity(), quotaList));
+
+        bindProfile();
+        bindThumbnail();
+        bindQuotaList();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later calls only update the stored data.
+        mNsername = null;
+        mEmail = null;
+        mThumbnail = null;
+        mRecycler = null;
+    }
+
+    /**
+     * A null profile leaves the header text as it is, and the name is the first and last name
+     * joined by one space. When called before the view exists, the profile is shown once it is
+     * created.
+     */
+    public void setProfileInfo(ProfileVO vo){
+        if(vo != null) {
+            mProfile = vo;
+            bindProfile();
+        }
+    }
+
+    private void bindProfile(){
+        if(mNsername != null && mProfile != null) {
+            mNsername.setText(mProfile.name_first + " " + mProfile.name_last);
+            mEmail.setText(mProfile.email);
+        }
+    }
+
+    /**
+     * A null bitmap keeps whatever image is already shown. When called before the view exists,
+     * the image is shown once it is created.
+     */
+    public void setThumbnail(Bitmap thumbnail){
+        if(thumbnail != null){
+            mThumbnailBitmap = thumbnail;
+            bindThumbnail();
+        }
+    }
+
+    private void bindThumbnail(){
+        if(mThumbnail != null && mThumbnailBitmap != null){
+            mThumbnail.setImageBitmap(mThumbnailBitmap);
+        }
+    }
+
+    /**
+     * Replaces the list shown. When called before the view exists, the list is shown once it is
+     * created. Repeated calls only swap the adapter; the layout manager and divider stay.
+     */
+    public void setQuotaList(ArrayList<QuotaVO> quotaList){
+        mQuotaList = quotaList;
+        mHasQuotaList = true;
+        bindQuotaList();
+    }
+
+    private void bindQuotaList(){
+        if(mRecycler != null && mHasQuotaList) {
+            mRecycler.setAdapter(new QuotaRecyclerAdapter(getActivity(), mQuotaList));
+        }
     }
 
 }
